The search view model accepts page numbers that do not exist in the moshaf. A numeric query too long for an Int can make the search throw instead of finding nothing. Opening or resolving a page such as 0 still puts the query in the history. The fasel marker can be set on any number, and -1 counts as the marked page when no marker is set. A number outside the moshaf should give no search result, resolve to nothing, open nothing, stay out of the history and leave the marker alone. Valid pages must behave as they do now.

The class takes page numbers in six places: the numeric branch of searchWithWord, an Int item passed to getAya or openQuranWithPage, and the argument of isFasel, changeFaselPosition and getSoraOfPage. Only the numeric search compares the number with dataRepo.getPagesCount(), and even that comparison comes after a conversion that can fail. The other places accept whatever Int they receive. The common cause is that the rule for what counts as a page is written inside one condition and nowhere else.

In the numeric branch, the condition calls wordFiltered.toInt() before any bound is tested. toInt() throws NumberFormatException for a value above 2147483647. The only gate before it is TextUtils.isNumber, which probably checks that the text consists of digits and not that it fits an Int; that still has to be checked. If it does accept long digit strings, a user who types or pastes one gets an exception inside the coroutine. The existing comment promises an empty list for a number outside 1..pagesCount, and a number that is too long is just an extreme case of that.

Take a page count of 604 as an example. For "99999999999", the present condition throws at its first toInt() call, so no result is produced. With toIntOrNull(), page is null, the block is skipped and the result list stays empty, just as it does for "700". For "20", both versions build a SearchResultWithNumber with page 20, the sora from getSoraById(20) and the juza from getJozaById(20). For "200", both leave sora and juza null, because 200 is above 114 and above 30.

The marker has a subtler problem. changeFaselPosition clears the marker by storing -1, and isFasel is a plain equality test against the stored value. After a clear, isFasel(-1) therefore compares -1 with -1 and returns true, although no page is marked. Likewise, changeFaselPosition(5000) stores 5000 as the marker even if the moshaf has 604 pages. With the range check, isFasel(-1) returns false, and changeFaselPosition(5000) returns early, so the marker that was set before stays in place.

For getAya and openQuranWithPage, the query is saved before anything looks at the item. An Int of 0 therefore adds the query to the history, and only then does the lookup of the first aya on that page run. That lookup probably has nothing to return for page 0, so what follows is a failure at the !! on its result. I want both functions to reject such a number before the save: getAya returns null, which its return type already allows, and openQuranWithPage returns without starting QuranActivity. A query that leads to no page has no value as a history entry.

I put the rule into one private function, isPageInMoshaf, which tests page in 1..dataRepo.getPagesCount(). Repeating the comparison in each place would work, but the places could then come to differ. Catching NumberFormatException around the numeric branch would solve only the overflow, and it could also hide an unrelated failure from the repository calls. Clamping a number to the nearest page would be worse, because a search for 700 would then show a page that the user did not ask for.

Once page is known to be at least 1, the separate lower bounds in the sora and juza conditions are redundant, so each condition keeps only its upper limit. In isFasel I put the equality test first. The page count is then requested only when the number matches the stored marker, which matters if the function is called often and getPagesCount() turns out to be a query. changeFaselPosition does its own range check before calling isFasel, because a false result from isFasel alone would send an invalid number to the branch that stores it.

One case needs a decision: a marker outside the range may already be stored. isFasel now returns false for it, and passing the same number again no longer clears it. The next valid page passed to changeFaselPosition replaces it, so the user is not stuck, and I do not rewrite saved data for this. The stored value for "no marker" remains -1.

The public signatures and the constructor do not change. SearchActivity obtains the class through viewModels, and the assisted factory constructs it with the repository alone, so both continue to compile. What I still have to check is that every caller of the marker functions counts pages from 1, as the search does. A caller that passes a zero-based position would now have its first page ignored. The comments on getAya, openQuranWithPage, isFasel and changeFaselPosition also have to state the new rule.

Tests should use a fake repository with a fixed page count. They should pin down the first page, the last page, 0, one past the last page and an eleven-digit query. For getAya and openQuranWithPage, they should assert that an invalid Int saves nothing to the history, and that a valid one still does. For the marker, they should cover isFasel(-1) after a clear, an invalid number leaving an existing marker untouched, and the normal toggle on a valid page.

@@ -5,7 +5,8 @@
  * where each group starts and how long it is so the list can mark the first row of each group.
  * getAya and openQuranWithPage save the query to history and resolve a tapped item to an Aya;
  * openQuranWithPage then opens QuranActivity at that aya. The remaining methods pass history and
- * the single "fasel" page marker through to the repository.
+ * the single "fasel" page marker through to the repository. A page number outside the moshaf
+ * gives no result and is never opened or marked.
  */
 package com.renrinex.baynunah.ui.moshaf.activity.search
 
@@ -71,19 +72,20 @@
                 if (TextUtils.isNumber(wordFiltered)) {
 
                     // A number outside 1..pagesCount posts an empty list, so earlier results are
-                    // cleared from the screen.
-                    if (wordFiltered.toInt() > 0 && wordFiltered.toInt() <= dataRepo.getPagesCount()) {
+                    // cleared from the screen. A number too long for an Int gives null here and is
+                    // treated the same way.
+                    val page = wordFiltered.toIntOrNull()
+                    if (page != null && isPageInMoshaf(page)) {
                         // For example "20" yields page 20 with sora 20 and juza 20, while "200"
                         // yields page 200 with null sora and juza, provided the page count reaches
                         // 200.
-                        val page = wordFiltered.toInt()
                         var sora: Sora? = null
-                        if (wordFiltered.toInt() > 0 && wordFiltered.toInt() <= 114)
-                            sora = dataRepo.getSoraById(wordFiltered.toInt())
+                        if (page <= 114)
+                            sora = dataRepo.getSoraById(page)
 
                         var juza: Juza? = null
-                        if (wordFiltered.toInt() > 0 && wordFiltered.toInt() <= 30)
-                            juza = dataRepo.getJozaById(wordFiltered.toInt())
+                        if (page <= 30)
+                            juza = dataRepo.getJozaById(page)
 
                         quranSearchResultsList.add(SearchResultWithNumber(page, sora, juza))
                     }
@@ -117,9 +119,13 @@
     /**
      * Saves the query first, then resolves the item to an Aya: an Aya is returned as is, a Sora
      * goes through getAyaBySora(1, id), a Juza through its ayaNo, and an Int through the first aya
-     * on that page; any other type gives null.
+     * on that page; any other type gives null. An Int outside the moshaf gives null as well, and
+     * the query is not saved.
      */
     fun getAya(ob: Any, context: Context, word:String): Aya? {
+
+        if (ob is Int && !isPageInMoshaf(ob))
+            return null
 
         dataRepo.saveWordToSearchHistory(word)
 
@@ -145,9 +151,13 @@
 
     /**
      * Uses the same resolution as getAya, then starts QuranActivity with the aya and its pageNum;
-     * if the aya is null, both extras are null.
+     * if the aya is null, both extras are null. An Int outside the moshaf saves nothing and opens
+     * nothing.
      */
     fun openQuranWithPage(ob: Any, context: Context,word: String) {
+
+        if (ob is Int && !isPageInMoshaf(ob))
+            return
 
         dataRepo.saveWordToSearchHistory(word)
 
@@ -182,16 +192,28 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Pages are numbered from 1 up to the repository's page count; any other number is no page of
+     * the moshaf.
+     */
+    private fun isPageInMoshaf(page: Int): Boolean {
+        return page in 1..dataRepo.getPagesCount()
+    }
+
     fun isFasel(page: Int): Boolean {
-        // Only one page is stored as the marker, so this is a plain equality test.
-        return page == dataRepo.getFaselPosition()
+        // Only one page is stored as the marker. The range check keeps -1, which is stored when
+        // the marker is cleared, from counting as a marked page.
+        return page == dataRepo.getFaselPosition() && isPageInMoshaf(page)
     }
 
     /**
      * Toggles the marker: tapping the marked page clears it by storing -1, and any other page
-     * moves the marker there.
+     * moves the marker there. A number outside the moshaf leaves the marker as it is.
      */
     fun changeFaselPosition(page: Int) {
+        if (!isPageInMoshaf(page))
+            return
+
         if (isFasel(page))
             dataRepo.changeFaselPosition(-1)
         else
